The scene list redraws every row on each tap, selection change and list reload, even when only one check mark moves. Switching the empty state changes the row count at once but redraws nothing, so the list and its count can disagree until some later refresh.

Only rows that really look different should be redrawn, and added or removed scenes should come and go in place. Switching the empty state should show immediately. Which scenes are checked, what taps and long presses report and the reported row counts must stay as they are. Changes made directly to the exposed list may wait for the next refresh.

Every path that changes this list ends in the same call. `setColorLumps`, `setData`, `setSelectColorLump` and the tap listener all finish with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is still valid. The title, the color bars and the names are all bound again whether or not they differ. It also rules out item animations, so a new scene simply pops in.

The second weakness is the empty flag. `setSceneEmpty` only assigns `isSceneEmpty`, yet `getItemCount` and `getItemViewType` read that field directly. The answer to "how many rows" therefore changes the moment the flag is set, while the RecyclerView hears nothing. It works when a full redraw is already pending or follows soon, but the count and the screen can disagree in between. I want to fix this together with the redraws, because targeted notifications are much less forgiving of a count that moves on its own.

The reason the adapter cannot be more precise today is that it has no record of what is on screen. The check flag is worked out inside `buildEvent`, during the bind, and written back into the lump. Nothing knows whether a row has changed until it is already being bound. So the core of the work is to settle the rows before binding and to remember the previous set.

I keep a list, `shownRows`, with one small entry per row: its type, its lump, a text copy of what is drawn and whether it is checked. `refreshRows` builds a new list, compares it with the old one through `DiffUtil`, swaps them and dispatches the result. `DiffUtil` lives in the RecyclerView library the class already uses. The count, the view type and the bind all read `shownRows`, so the three cannot drift from what was announced.

The obvious cheaper route is to call `notifyItemChanged` for the old and new selection on a tap and leave the rest alone. That does nothing for reloads or the empty switch, and it has to handle several rows matching one selection, since the match is by colors, mode and rate. Comparing rows covers all of these with one mechanism.

Comparing the lumps themselves is not enough. They are mutable: the adapter itself calls `setCheck` on them, and a scene can probably be edited in place before the list is handed back. Old and new entries would then point at the same object and always look equal. That is why each row stores its drawn content as text, built with `Arrays.deepToString` from the colors, the mode and the name. The rate is left out because it is not drawn; it still counts in the selection match.

To pair an old row with a new one I use `equals` on the lumps, as the tap listener already does, and fall back on equal drawn content. The fallback matters if a reload delivers fresh objects that are not equal to the previous ones. Without it such a reload would remove and insert every scene row. Pairing two scenes that look identical is harmless as long as a row's handlers do not hold on to a particular lump.

That last condition forces a change in the listeners. Today they capture `curColorLump` at bind time, which is safe only because every refresh binds again. Once an unchanged row is left alone, a captured lump could be the object from the previous list, and a tap or long press would report it to the callback. So both listeners ask for the lump at the holder's current position when they fire. A holder whose row is already gone gets `RecyclerView.NO_POSITION`, and the press is ignored.

Take three scenes A, B and C with distinct contents, A selected, and a tap on C. Today the count is 4 and all four rows are invalidated, the title included. With the new code the entries at positions 1 and 3 differ only in `checked`, so just those two are announced; the title and B are untouched. They carry a payload, which lets the animator reuse the same holder instead of cross-fading two copies, and `bindCheck` then updates the bar and the name style alone.

Now take the same three scenes and `setSceneEmpty(true)`. Today `getItemCount()` goes from 4 to 2 with no notification at all. With the new code it still goes from 4 to 2, but the three scene rows are announced as removed, a tip row as inserted and the title as changed. The title needs that last part because its add button is hidden in the empty state, so its stored content includes the flag. Setting the flag to the value it already has produces no notifications.

The strip scene fragment compares `getItemCount()` with 101 and sets the empty flag in both directions, so the count has to follow the flag immediately, as it does now. Making `setSceneEmpty` refresh gives exactly that, and it makes the order of `setData` and `setSceneEmpty` irrelevant. The cost is that `setSceneEmpty` now has to be called on the main thread and outside a layout pass, like the other setters. That is probably already the case, but it is worth checking.

The check rules stay put. With a selection, a lump is checked when the colors, mode and rate all match; without one, its existing flag is shown. The difference is timing: flags are set for every lump at refresh, not only for the rows that happen to be bound. In the empty state no scene rows are built, so flags are left alone, just as when nothing is bound. The tap keeps its order: flags, selection, callback, then redraw. If the callback sets new data itself, the final refresh compares against that newer state.

`getColorLumps` still returns the live list, but someone who alters it directly will see the result only after the next refresh, because the count now comes from `shownRows`. That is safer than a count that moves without notice, and the comment there has to say so. The comments on the flag, on clearing the selection and at the top of the class need the same correction. The constructor must also build the first rows, so that a new adapter still reports the title row alone.

Tests should register an adapter data observer and pin the announcements: two single-row changes with a payload for the tap above, none when equal data is set again, one insertion when a scene is appended. They should also rename a lump in place, pass the same list again and expect that row to change. Finally, they should reload with equal-looking new objects and confirm that a tap reports the new object and not the earlier one.

@@ -2,10 +2,11 @@
  * Lists saved light-strip scenes under a title row at position 0 that has an add button. When the
  * scene-empty flag is set, a single empty-tip row replaces the list. Each scene row shows a
  * SceneColorLump as a color bar with a mode icon and a name, and a checked row's name is styled
- * white and bold. The selection lives in selectColorLump: each bind checks rows whose colors, mode
- * and rate match it, and a tap makes the tapped lump the selection, checks only that lump and
+ * white and bold. The selection lives in selectColorLump: each refresh checks lumps whose colors,
+ * mode and rate match it, and a tap makes the tapped lump the selection, checks only that lump and
  * tells LightStripSceneCallback. The same callback also receives add, edit (long press) and
- * refresh requests.
+ * refresh requests. Every change ends in refreshRows, which compares the wanted rows with the
+ * shown ones and redraws only those that differ.
  */
 package com.valvodor.device.impl.striplight.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valvodor.milebex.R;
@@ -29,7 +31,9 @@
 import com.valvodor.device.impl.striplight.view.LightStripLeanView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LightSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,15 +48,26 @@
     private SceneColorLump selectColorLump;
 
     /**
-     * Changed only through setSceneEmpty, which does not redraw. The new layout shows after the
-     * next refresh, such as setData or setColorLumps.
+     * Changed only through setSceneEmpty, which also refreshes the rows.
      */
     private boolean isSceneEmpty = false;
+
+    /**
+     * Marks a row change in which only the check state differs.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * The rows the RecyclerView has been told about. Count, view type and binding all read this
+     * list, and only refreshRows replaces it.
+     */
+    private List<SceneRow> shownRows;
 
     public LightSceneAdapter(Context context, LightStripSceneCallback stirpSceneCallback) {
         colorLumps = new ArrayList<>();
         this.context = context;
         this.stirpSceneCallback = stirpSceneCallback;
+        shownRows = buildRows();
     }
 
     /**
@@ -62,7 +77,7 @@
         if (tempData != null) {
             colorLumps.clear();
             colorLumps.addAll(tempData);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -71,12 +86,12 @@
             colorLumps.clear();
             colorLumps.addAll(tempData);
             this.selectColorLump = selectColorLump;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clearing the selection also clears every check flag. buildEvent leaves a lump's flag
+            refreshRows();
+        }
+    }
+
+    /**
+     * Clearing the selection also clears every check flag. buildItemRow leaves a lump's flag
      * untouched when there is no selection, so without this an old check would stay visible.
      */
     public void setSelectColorLump(SceneColorLump selectColorLump) {
@@ -88,7 +103,52 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Brings the shown rows in line with the list, the selection and the empty flag, and announces
+     * only the differences.
+     */
+    private void refreshRows() {
+        List<SceneRow> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SceneRowDiff(shownRows, newRows));
+        // The new rows must be in place before the RecyclerView hears about them.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<SceneRow> buildRows() {
+        // Example: 3 scenes give 4 rows. When the empty flag is set there are always 2 rows, the
+        // title and one tip row, whatever the list holds.
+        List<SceneRow> rows = new ArrayList<>();
+        // The title's add button depends on the empty flag, so the flag is part of its content.
+        rows.add(new SceneRow(TYPE_TITLE, null, String.valueOf(isSceneEmpty), false));
+        if (isSceneEmpty) {
+            rows.add(new SceneRow(TYPE_EMPTY, null, "", false));
+        } else {
+            for (SceneColorLump lump : colorLumps) {
+                rows.add(buildItemRow(lump));
+            }
+        }
+        return rows;
+    }
+
+    private SceneRow buildItemRow(SceneColorLump lump) {
+        if (lump == null) {
+            return new SceneRow(TYPE_ITEM, null, "", false);
+        }
+        // Matches by content: the same colors (via LightStripTool.intDataSame), the same mode and
+        // the same rate. With no selection, the lump's existing check flag is shown as it is.
+        if (selectColorLump != null) {
+            boolean colorSame = LightStripTool.intDataSame(selectColorLump.getColor(), lump.getColor());
+            boolean modeSame = selectColorLump.getMode() == lump.getMode();
+            boolean rateSame = selectColorLump.getRate() == lump.getRate();
+            lump.setCheck(colorSame && modeSame && rateSame);
+        }
+        // A text copy, because a lump edited in place would otherwise always equal itself.
+        String content = Arrays.deepToString(new Object[]{lump.getColor(), lump.getMode(), lump.getName()});
+        return new SceneRow(TYPE_ITEM, lump, content, lump.isCheck());
     }
 
     public SceneColorLump getSelectColorLump() {
@@ -97,7 +157,8 @@
 
 
     /**
-     * Returns the live list, so any change the caller makes affects the rows shown.
+     * Returns the live list. A change the caller makes to it shows after the next refresh, such as
+     * setSelectColorLump or setSceneEmpty.
      */
     public List<SceneColorLump> getColorLumps() {
         return colorLumps;
@@ -109,18 +170,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 scenes give 4 rows. When the empty flag is set there are always 2 rows, the
-        // title and one tip row, whatever the list holds.
-        return isSceneEmpty ? 2 : colorLumps.size() + 1;
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isSceneEmpty) {
-            // The title occupies position 0 in both modes.
-            return position == 0 ? TYPE_TITLE : TYPE_EMPTY;
-        }
-        return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        return shownRows.get(position).type;
     }
 
     @Override
@@ -147,8 +202,17 @@
             viewHolder.buildEvent();
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Position 1 is list index 0 because of the title row.
-            viewHolder.buildEvent(colorLumps.get(position - 1));
+            viewHolder.buildEvent(shownRows.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_CHECK is the only payload sent, so any payload means that just the check moved.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ItemViewHolder) holder).bindCheck(shownRows.get(position));
         }
     }
 
@@ -212,34 +276,41 @@
             tvSceneName = itemView.findViewById(R.id.tvSceneName);
         }
 
-        public void buildEvent(SceneColorLump curColorLump) {
-            // Matches by content: the same colors (via LightStripTool.intDataSame), the same mode
-            // and the same rate. With no selection, the lump's existing check flag is shown as it
-            // is.
-            if (selectColorLump != null) {
-                boolean colorSame = LightStripTool.intDataSame(selectColorLump.getColor(), curColorLump.getColor());
-                boolean modeSame = selectColorLump.getMode() == curColorLump.getMode();
-                boolean rateSame = selectColorLump.getRate() == curColorLump.getRate();
-                if (colorSame && modeSame && rateSame) {
-                    curColorLump.setCheck(true);
-                } else {
-                    curColorLump.setCheck(false);
-                }
-            }
-            lvSceneColor.setColors(curColorLump.getColor(), curColorLump.isCheck());
-            tvSceneName.setText(curColorLump.getName());
+        /**
+         * Looks the lump up when it is needed. A row that looks the same after a reload is not
+         * bound again, so a lump kept from the last bind could belong to the previous list.
+         * Returns null when the row has already left the list.
+         */
+        private SceneColorLump getShownLump() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : shownRows.get(position).lump;
+        }
+
+        /**
+         * Draws the parts that depend on the check state: the color bar and the name style.
+         */
+        void bindCheck(SceneRow row) {
+            lvSceneColor.setColors(row.lump.getColor(), row.checked);
             // Every unchecked row is reset to color c5 and normal weight, so a reused holder does
             // not keep the bold white style of an earlier checked row.
-            if (curColorLump.isCheck()) {
+            if (row.checked) {
                 tvSceneName.setTextColor(Color.WHITE);
                 tvSceneName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 tvSceneName.setTextColor(DeviceApp.instance.getResources().getColor(R.color.c5));
                 tvSceneName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-
-            ivSceneIcon.setImageResource(LightStripTool.getStripSceneIcon(curColorLump.getMode()));
+        }
+
+        public void buildEvent(SceneRow row) {
+            bindCheck(row);
+            tvSceneName.setText(row.lump.getName());
+            ivSceneIcon.setImageResource(LightStripTool.getStripSceneIcon(row.lump.getMode()));
             lvSceneColor.setOnClickListener(view -> {
+                SceneColorLump curColorLump = getShownLump();
+                if (curColorLump == null) {
+                    return;
+                }
                 // Uses equals to decide, so every lump equal to the tapped one is checked and all
                 // others are cleared.
                 for (SceneColorLump lump : colorLumps) {
@@ -253,15 +324,17 @@
                 if (stirpSceneCallback != null) {
                     stirpSceneCallback.clickColorLump(curColorLump);
                 }
-                // The rebind then recomputes each row's flag against the new selection.
-                notifyDataSetChanged();
+                // The refresh then recomputes each lump's flag against the new selection.
+                refreshRows();
             });
-            // Vibrates for 50 ms, and only when a callback is set. Returning true consumes the long
-            // press, so lifting the finger does not also run the click handler above.
+            // Vibrates for 50 ms, and only when a callback is set and the row is still in the list.
+            // Returning true consumes the long press, so lifting the finger does not also run the
+            // click handler above.
             lvSceneColor.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (stirpSceneCallback != null) {
+                    SceneColorLump curColorLump = getShownLump();
+                    if (stirpSceneCallback != null && curColorLump != null) {
                         LightStripTool.setVibration(DeviceApp.instance, 50L);
                         stirpSceneCallback.editColorLump(curColorLump);
                     }
@@ -273,10 +346,71 @@
     }
 
     /**
-     * Does not redraw the list.
+     * Switches between the scene rows and the empty tip, and shows the result at once.
      */
     public void setSceneEmpty(boolean sceneEmpty) {
         isSceneEmpty = sceneEmpty;
+        refreshRows();
+    }
+
+    /**
+     * One row as it was last announced. The lump is null for the title and the empty tip.
+     */
+    private static class SceneRow {
+        final int type;
+        final SceneColorLump lump;
+        final String content;
+        final boolean checked;
+
+        SceneRow(int type, SceneColorLump lump, String content, boolean checked) {
+            this.type = type;
+            this.lump = lump;
+            this.content = content;
+            this.checked = checked;
+        }
+    }
+
+    private static class SceneRowDiff extends DiffUtil.Callback {
+        private final List<SceneRow> oldRows;
+        private final List<SceneRow> newRows;
+
+        SceneRowDiff(List<SceneRow> oldRows, List<SceneRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SceneRow oldRow = oldRows.get(oldItemPosition);
+            SceneRow newRow = newRows.get(newItemPosition);
+            // Equal content also pairs rows, so a reload with new lump objects keeps its rows.
+            return oldRow.type == newRow.type
+                    && (Objects.equals(oldRow.lump, newRow.lump) || oldRow.content.equals(newRow.content));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SceneRow oldRow = oldRows.get(oldItemPosition);
+            SceneRow newRow = newRows.get(newItemPosition);
+            return oldRow.checked == newRow.checked && oldRow.content.equals(newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that differ, so equal content means that the check moved.
+            boolean contentSame = oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+            return contentSame ? PAYLOAD_CHECK : null;
+        }
     }
 
     /**
